When a camera image cannot be read or decoded during MP4 export, the round camera inset vanishes from the video until the next camera frame arrives, so one bad file makes the presenter blink out. The inset should keep showing the most recent usable camera picture at or before the current time. It should stay absent only when no usable picture exists yet.

For each output frame, the callback picks the last entry of `cam` whose `ts` is at or before `t`. If that entry's file differs from `camFile`, it records the file first and then assigns the result of `runCatching { ... }.getOrNull()` straight to `camImg`. A missing, empty or undecodable file therefore overwrites a perfectly good image with null, and `camImg?.let` draws nothing. Because `camFile` already names the bad file, nothing changes until a later entry brings another file. The comment there describes exactly this, but in a finished video it shows up as a flickering presenter.

The smallest cure would be to assign `camImg` only when decoding succeeds. That removes the blink, but it can show an older picture than necessary. When the camera delivers more frames than the video uses, several entries may fall between two callbacks, and a good one may sit just before the bad one. I prefer to walk back from the newest eligible entry to the first that decodes, stopping at the entries already handled. An index, `camSeen`, marks that limit, and `camFile` now means the file that `camImg` really came from. The existing image is the fallback when the whole walk fails.

Take entries at 0.0, 0.09 and 0.19 seconds, where only the middle file is unreadable. At `t` = 0.1 the present lines set `camImg` to null, and the inset stays away until `t` passes 0.19. With the new lines, `camAt` is 1 and `camSeen` is 0, so only index 1 is tried. It fails, and the picture from 0.0 stays. Now take entries at 0.0, 0.01 and 0.02 with only the last one bad, and callbacks at `t` = 0.0 and then about 0.033. The present lines show nothing at the second callback, while the new ones try index 2, then index 1, and show the picture from 0.01.

Advancing `camSeen` even after a failed walk matters for cost, because otherwise every output frame would reread the same broken files. Consecutive entries that share a file still avoid a second decode, since the walk stops when it reaches `camFile`. Before the first timestamp `indexOfLast` gives -1, so there is still no inset, and if every file so far is bad, `camImg` simply remains null. The index relies on callbacks arriving in ascending time order, which is probably how `Exporter.writeMp4` works but should be checked. An image that decodes but has damaged contents is still accepted, as it is today.

A test should export with a broken camera file between two good ones and check the inset area during the gap. It should also cover the case where two entries fall between callbacks, and one where the first file is bad, so that the inset starts only with the first good picture. `PresentRecorder` and `SlideExport` call `SlideVideo.write`, and neither has to change, because its parameters and return value are unaffected.

@@ -53,9 +53,10 @@
         val bmp = Bitmap().apply { allocN32Pixels(w, h, true) }
         val canvas = Canvas(bmp)
         val info = ImageInfo(w, h, ColorType.BGRA_8888, ColorAlphaType.UNPREMUL)
-        // These persist across callbacks, so the camera image is decoded again only when the
-        // frame's file changes.
+        // These persist across callbacks. camImg is the last camera image that decoded and camFile
+        // is the file it came from. camSeen is the index in cam up to which frames were handled.
         var camFile: File? = null; var camImg: Image? = null
+        var camSeen = -1
         // Medya kare önbelleği — aynı (medya, zaman) için fotoğraf/video yalnız 1 kez çözülür.
         val mediaCache = HashMap<String, Image?>()
         out.parentFile?.mkdirs()
@@ -74,15 +75,25 @@
                     }
             }
             // Kamera kutusu — köşeye dairesel hapsedilmiş.
-            val cf = cam.lastOrNull { it.ts <= t }
+            val camAt = cam.indexOfLast { it.ts <= t }
             // Picks the last camera frame at or before t, so no inset appears before the first
             // timestamp.
-            if (cf != null) {
-                if (cf.file != camFile) {
-                    camFile = cf.file
-                    // A failed decode leaves camImg null and skips the inset until the file
-                    // changes.
-                    camImg = runCatching { Image.makeFromEncoded(cf.file.readBytes()) }.getOrNull()
+            if (camAt >= 0) {
+                if (camAt != camSeen) {
+                    // Walks back from the newest frame to the first one that decodes. If none of
+                    // the new frames does, camImg keeps the previous picture.
+                    for (n in camAt downTo camSeen + 1) {
+                        val file = cam[n].file
+                        if (file == camFile) break   // camImg already holds this picture
+                        val decoded = runCatching { Image.makeFromEncoded(file.readBytes()) }.getOrNull()
+                        if (decoded != null) {
+                            camFile = file
+                            camImg = decoded
+                            break
+                        }
+                    }
+                    // Advances even after failures, so a broken file is not read on every frame.
+                    camSeen = camAt
                 }
                 camImg?.let { img ->
                     val d = h * 0.26f; val mg = h * 0.04f
